The row renderer for the fill-up list packs everything into one long `invoke` method. The change-tracking setup repeats the same "changed or unchanged" bit choice for the item scope and for the index, with bare masks like 6, 48, 147 and 146. The actual row work (looking up the leg, remembering the click action, emitting the card) is nested inside the skip check. This makes the method hard to follow and easy to break when the row changes. Please restructure it so each concern stands on its own. Behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` does three jobs in one block. It first works out `dirty` from the `changed` word. When the bits in 6 are unset, it asks `composer.g(itemScope)` and ORs in 4 or 2. When the bits in 48 are unset, it asks `composer.e(index)` and ORs in 32 or 16. It then compares `dirty & 147` against 146 together with `composer.y()` to decide whether to skip. Only if it does not skip does it read the fill, open a group, look up the `Leg`, run the whole remember dance for `FillUpClickAction`, and call `FuelScreens.SectionCard`.

The two argument checks are the same pattern written twice with different literals. The first one is also written as an if/else that assigns `dirty` twice, while the second ORs into it. The pair 4/2 and the pair 32/16 follow one rule: the higher bit means "changed", half of it means "unchanged". The masks carry no names, so a reader has to decode 147 and 146 from a comment.

I want to name the masks as constants on the class. I also want one small helper, `argState`, that turns the composer's boolean into the right bit: `changedBit` or `changedBit >> 1`. With `dirty` starting as `changed`, both arguments become the same two-line check. The composer queries themselves stay inside the `if` guards rather than inside the helper. `composer.g` and `composer.e` must only run when the caller left those bits unset, exactly as now. Passing an already-evaluated boolean from an unconditional call would add composer queries that do not happen today. That is why I keep the guard at the call site instead of folding the mask test into the helper.

The row body moves into `renderFillUp(index, composer)`, and the remember block moves into `rememberClickAction(fill, composer)`, which returns the `Function0`. The group calls must stay balanced and in the same order. `composer.R(-692244124)` opens in `renderFillUp` and is closed by its trailing `composer.q(false)`. `composer.R(-1407802239)` and its matching `composer.q(false)` both live in `rememberClickAction`. Because the remember block runs before `SectionCard` in both versions, the sequence of composer calls is unchanged: R, R, i, g, H, optional b0, q, SectionCard, q. The cast to `Function0` now happens in the helper's return instead of at the `SectionCard` argument, which has the same effect.

Two worked cases confirm the bit logic. First, with `changed` = 0, `composer.g` true and `composer.e` false. The old code gives `dirty` = (4 | 0) | 16 = 20. The new code gives 0 | 4 | 16 = 20. Then 20 & 147 = 16, which is not 146, so the row renders in both. Second, with `changed` = 146, the bits in 6 hold 2 and the bits in 48 hold 16, so neither composer query runs in either version. `dirty` stays 146, the masked value equals 146, and the outcome rests on `composer.y()` as before. A third case is `changed` = 0 with both queries false: the old code gives 2 | 16 = 18, and the new code gives 0 | 2 | 16 = 18.

Some comments move with the code. The comment about a null `Leg` goes with the lookup in `renderFillUp`. The note on when the click action is rebuilt sits above `rememberClickAction`. The bit description becomes the comment on the constants: itemScope uses 6, index uses 48, and the higher bit in each field means changed. The skip comment loses its literal 146, and the code uses the constant instead. The file header comment still describes the class correctly, so it stays.

Nothing callers rely on moves. The public fields, the constructor signature and `invoke` keep their shapes, so `FillUpListBuilder`, which builds the lambda with fillUps, statsById, navController, a unit system and a currency, compiles and behaves as today. The new members are private. They need no new imports, since `Function0`, `Fill`, `Leg` and the composer type are already referenced.

A test for this would record the composer calls for a few `changed` values and assert the sequence. With 0, it should show one `g` and one `e` query before rendering. With 6 | 48 set, it should show no queries. With 146 and `y()` true, it should show only `y` and `M`. A fourth case should check that a second composition with the same nav controller and fill reuses the remembered click action rather than calling `b0` again.

@@ -22,6 +22,14 @@
     public final UnitSystem formatter;
     public final Currency currency;
 
+    // Per-argument change bits in the `changed` word: itemScope uses 6, index uses 48. Within each
+    // field the higher bit means changed and the lower bit means unchanged.
+    private static final int ITEM_SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    // Masked value of dirty that means both arguments are marked unchanged.
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+
     public FillUpItemContent(W.c_2 fillUps, LinkedHashMap statsById, H1.F_2 navController, UnitSystem formatter, Currency currency) {
         super(4);
         this.fillUps = fillUps;
@@ -33,46 +41,59 @@
 
     @Override
     public final Object invoke(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) itemScopeArg;
         int index = ((Number) indexArg).intValue();
         S.p_2 composer = (S.p_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // Bits 6 unset means the caller gave no stability info for itemScope, so composer.g
-        // decides: 4 for changed, 2 for unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When an argument's bits are unset the caller gave no stability info for it, so the
+        // composer decides whether it changed.
+        int dirty = changed;
+        if ((changed & ITEM_SCOPE_BITS) == 0) {
+            dirty |= argState(composer.g(itemScope), 4);
         }
-        // The same scheme for the index in bits 48: 32 if changed, 16 if not.
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
+        if ((changed & INDEX_BITS) == 0) {
+            dirty |= argState(composer.e(index), 32);
         }
-        // Work is skipped via composer.M only when both arguments are marked unchanged (masked
-        // value 146) and composer.y() returns true.
-        if ((dirty & 147) != 146 || !composer.y()) {
-            Fill fill = (Fill) this.fillUps.get(index);
-            composer.R(-692244124);
-            // May be null when statsById has no entry for this id; the mode-2 body then omits the
-            // efficiency line.
-            Leg leg = (Leg) this.statsById.get(fill.id);
-            composer.R(-1407802239);
-            // The click action is rebuilt only when the nav controller or the fill changed, or
-            // nothing is remembered yet; otherwise the stored instance is reused.
-            boolean invalid = composer.i(this.navController) | composer.g(fill);
-            Object remembered = composer.H();
-            if (invalid || remembered == S.l_2.a) {
-                Object fillUpClickAction = new FillUpClickAction(this.navController, fill);
-                composer.b0(fillUpClickAction);
-                remembered = fillUpClickAction;
-            }
-            composer.q(false);
-            FuelScreens.SectionCard(null, null, null, 0L, 0L, null, 12.0f, (Function0) remembered, a0.f_2.b(-1338618739, new SectionContent(fill, this.formatter, this.currency, leg), composer), composer, 102236160, 63);
-            composer.q(false);
+        // Work is skipped via composer.M only when both arguments are marked unchanged and
+        // composer.y() returns true.
+        if ((dirty & SKIP_MASK) != SKIP_UNCHANGED || !composer.y()) {
+            renderFillUp(index, composer);
         } else {
             composer.M();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the fill at index, looks up its Leg and emits the card for it.
+    private void renderFillUp(int index, S.p_2 composer) {
+        Fill fill = (Fill) this.fillUps.get(index);
+        composer.R(-692244124);
+        // May be null when statsById has no entry for this id; the mode-2 body then omits the
+        // efficiency line.
+        Leg leg = (Leg) this.statsById.get(fill.id);
+        Function0 onClick = rememberClickAction(fill, composer);
+        FuelScreens.SectionCard(null, null, null, 0L, 0L, null, 12.0f, onClick, a0.f_2.b(-1338618739, new SectionContent(fill, this.formatter, this.currency, leg), composer), composer, 102236160, 63);
+        composer.q(false);
+    }
+
+    // The click action is rebuilt only when the nav controller or the fill changed, or nothing is
+    // remembered yet; otherwise the stored instance is reused.
+    private Function0 rememberClickAction(Fill fill, S.p_2 composer) {
+        composer.R(-1407802239);
+        boolean invalid = composer.i(this.navController) | composer.g(fill);
+        Object remembered = composer.H();
+        if (invalid || remembered == S.l_2.a) {
+            Object fillUpClickAction = new FillUpClickAction(this.navController, fill);
+            composer.b0(fillUpClickAction);
+            remembered = fillUpClickAction;
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
+
+    // Change bits for one argument as decided by the composer: changedBit if it differs, half of
+    // it if not.
+    private static int argState(boolean differs, int changedBit) {
+        return differs ? changedBit : changedBit >> 1;
+    }
 }
